The date reader used when importing a CSV only recognises two exact shapes: "2024-03-07" and "07/03/2024". Spreadsheets often save dates in other common forms: "7/3/2024" without leading zeros, "07.03.2024" or "07-03-2024" with another separator, or "07/03/24" with a two-digit year. Today these cells are not recognised as dates, so the date column may not be found and those rows cannot be dated. The reader should accept these day-first forms as well, while still rejecting dates that do not exist and header text. The "yyyy-MM-dd" result must stay exactly as it is now.

`parseDate` trims its input and then tries two strict regular expressions. The first is four digits, a dash, two digits, a dash, two digits. The second is two digits, a slash, two digits, a slash, four digits. The fields are cut out by fixed substring offsets, and the result is checked with a non-lenient `Calendar`. That check is what turns "2023-02-29" into null. The fixed widths cause the gap. The offsets only work when every field has exactly the expected length, so the patterns have to insist on leading zeros and a single separator. A cell written "7/3/2024" or "07.03.2024" falls through to the `else` and comes back null. In the CSV import, a null here most likely means the cell is not treated as a date at all, both when the importer looks for the date column and when it reads each row's date.

The fix is to relax the patterns and stop relying on offsets. For the ISO form I allow one or two digits for month and day and split on "-". For the day-first form I allow one or two digits for day and month, either "/", "." or "-" as separator, and a year of two or four digits. A backreference, `([/.-])` followed later by `\\1`, makes both separators the same, so a mixed "07/03.2024" is still rejected. The fields come from splitting on `[/.-]`. The two patterns cannot both match one string: the ISO one needs four leading digits, and the day-first one allows at most two.

I considered adding a third and fourth branch, one per separator, each keeping substring offsets. That would repeat the same three parse lines several times and still not handle single digits. Splitting is simpler and covers every case with the two branches the method already has. I leave the validation step alone. The non-lenient `Calendar` still rejects "31/04/2024", and now also "0/3/2024" and "7/13/2024", which the wider patterns let through to that check. The promise in the javadoc to give null for impossible dates still holds.

Two-digit years need a rule. These are temperature logs written now, not historical records, so "24" reads as 2024. I put that in a small private helper next to `parseDate`, just before `parseHour`. It adds 2000 when the year text has two characters and otherwise returns the number as written. A three-digit year cannot reach the helper, because the pattern only allows two or four digits.

Some examples. "7/3/2024" gives null today and "2024-03-07" after the change. "07.03.24" gives null today and "2024-03-07" after. "2024-02-29" still gives "2024-02-29", and "2023-02-29" still gives null, because those go through the same calendar check. "2024-3-7" becomes "2024-03-07", since `isoOf` pads the month and day. Header cells such as "Date" and equipment names still match neither pattern and still give null.

Something else needs attention. The comment on `toCalendar` says it works "for a date that parseDate accepts". `toCalendar` reads fixed offsets, so it only understands the canonical ISO form. Once `parseDate` accepts "7/3/2024", that wording is clearly wrong, and really it already was for "07/03/2024". I reword it to say it works for a date as `parseDate` returns it. The javadoc of `parseDate` also has to list the new accepted forms.

The CSV importer probably scans cells until one parses as a date, so a wider parser could pick up a column it used to skip. A temperature like "3.5" or "12,4" has only two parts and cannot match. A value would need three numeric groups, the last one of two or four digits, to be taken for a date, which is unlikely in a temperature sheet. The output format does not change, so stored keys and exported files are unaffected.

Tests should pin down several cases: single-digit day and month with "/"; the "." and "-" separators; a two-digit year becoming 20xx; mixed separators rejected; "31/04/2024" and "0/3/2024" still rejected; and the existing "2024-02-29" and "2023-02-29" cases unchanged. They should also check that "2024-3-7" is normalised to "2024-03-07".

@@ -21,7 +21,7 @@
         c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
   }
 
-  /** The reverse of isoOf, for a date that parseDate accepts. */
+  /** The reverse of isoOf, for a date as parseDate returns it ("yyyy-MM-dd"). */
   public static Calendar toCalendar(String iso) {
     Calendar c = Calendar.getInstance();
     c.set(Integer.parseInt(iso.substring(0, 4)), Integer.parseInt(iso.substring(5, 7)) - 1,
@@ -36,20 +36,25 @@
 
   /**
    * Gives "yyyy-MM-dd" for a real date written "yyyy-MM-dd" or "dd/MM/yyyy", null for anything
-   * else (a header cell, an equipment name, the 30th of February).
+   * else (a header cell, an equipment name, the 30th of February). Day and month may have a
+   * single digit ("7/3/2024", "2024-3-7"); the day-first form may also use "." or "-" as
+   * separator, the same one twice ("07.03.2024"), and a two-digit year, read as 20yy
+   * ("07/03/24"), as spreadsheets often write them.
    */
   public static String parseDate(String s) {
     if (s == null) return null;
     String t = s.trim();
     int y, m, d;
-    if (t.matches("\\d{4}-\\d{2}-\\d{2}")) {
-      y = Integer.parseInt(t.substring(0, 4));
-      m = Integer.parseInt(t.substring(5, 7));
-      d = Integer.parseInt(t.substring(8, 10));
-    } else if (t.matches("\\d{2}/\\d{2}/\\d{4}")) {
-      d = Integer.parseInt(t.substring(0, 2));
-      m = Integer.parseInt(t.substring(3, 5));
-      y = Integer.parseInt(t.substring(6, 10));
+    if (t.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+      String[] p = t.split("-");
+      y = Integer.parseInt(p[0]);
+      m = Integer.parseInt(p[1]);
+      d = Integer.parseInt(p[2]);
+    } else if (t.matches("\\d{1,2}([/.-])\\d{1,2}\\1(\\d{2}|\\d{4})")) {
+      String[] p = t.split("[/.-]");
+      d = Integer.parseInt(p[0]);
+      m = Integer.parseInt(p[1]);
+      y = fullYear(p[2]);
     } else {
       return null;
     }
@@ -65,6 +70,12 @@
     return isoOf(c);
   }
 
+  /** A year written "24" is taken as 2024; four digits stand as they are. */
+  private static int fullYear(String y) {
+    int v = Integer.parseInt(y);
+    return y.length() == 2 ? 2000 + v : v;
+  }
+
   /** "7:30" or "07:30" gives "07:30"; null when unreadable or past 23:59. */
   public static String parseHour(String s) {
     if (s == null || !s.trim().matches("\\d{1,2}:\\d{2}")) return null;
